The mappers from the core placement model to the internal api models are hard to read. Both sides use the same type names, so the internal types are spelled with their full package path in every signature, constructor call and enum branch, and the real mapping gets lost. The private mappers also differ in shape: one is a plain expression, the rest wrap a single return in a block. Make the internal types short and clearly distinct from the core ones, and give the private mappers one form. Mapping results and the entry point's signature must stay exactly as they are.

The job of these functions is simple: take a core placement type and produce the internal api type with the same content. What makes them awkward is that the two sides share simple names. The receiver of toOffer is the core Offer and its result is the internal Offer, and the same goes for Slot, Creative, Action, ResponseOption, SignalType and PlacementLayoutCode. The core side holds the simple names, so the internal side is written with its whole package path each time it is mentioned.

That path appears twenty-one times in the function signatures, constructor calls and enum branches. In toPlacementCode it appears five times in one short function, once for the return type and once per branch. The part that matters on such a line is the last word, BottomSheetLayout against BottomSheetLayout, and it sits at the far right behind identical text. A branch that pointed at the wrong layout would be easy to miss in review, and that is precisely the mistake a case-by-case mapper invites.

The cause is a name clash, so the remedy should settle the clash once, at the top. Kotlin lets an import carry a local name, and that is the feature meant for this. I import each of the nine internal model types with a Legacy prefix, so the core names keep their present meaning and the other side becomes LegacyOffer, LegacySlot and so on. The prefix follows toLegacyPlacement, which already uses that word for the target side.

I consider type aliases and prefer imports. A private typealias would read the same inside the functions, but it adds declarations where only a local spelling is wanted. Aliasing the core types instead is also possible, but then every receiver and every left-hand enum case has to change, and the core names are the ones a reader of these mappers already knows. Leaving them alone keeps the left side of each branch as it stands.

Placement and PlacementContext are a slightly different case, because their qualified names appear only at the two constructor calls inside toLegacyPlacement, and I see no clash there as such. I still give them the same prefix. If seven internal types are marked and two are not, the reader has to wonder whether an unprefixed Placement is core or internal. PlacementResponse already has a plain import and needs no marking, since it is the response wrapper and no core type of that name is in play here.

The second irregularity is the shape of the functions. toAction is a single expression: its signature is followed directly by a when. toPlacementCode and toSignalType do the same kind of work but wrap the when in a block with a return, and the four constructor mappers do likewise around one call. With short names the signature and the call fit comfortably on one line, so I bring all of these to the form toAction already has. That removes one level of nesting from each body.

I keep the explicit return type on every private mapper. An expression body would let the compiler infer it, but the declared type is useful here: it states which side the function produces, and it turns a mistaken branch of the wrong type into an error at that spot. It also keeps the signatures comparable with toAction, which declares its type today.

toLegacyPlacement keeps its block body and its return of PlacementResponse. It is the entry point, it holds nested calls and explanatory comments, and turning it into an expression would reindent a long body for little gain. Only the two constructor names within it change. Its signature is untouched, so whatever calls it has nothing to adapt to.

Take a response option with a null action and a null ignoreBranch. Under the present lines the safe call leaves action null and the elvis operator gives false for ignoreBranch. Under the new lines the argument expressions are the same, so the result again has a null action and ignoreBranch set to false. With ignoreBranch true the flag stays true on both sides. The named arguments also keep their order, so evaluation order does not move.

For an enum example, PlacementLayoutCode.OverlayLayout gives the internal OverlayLayout now, and the new branch maps it to LegacyPlacementLayoutCode.OverlayLayout, which is the same constant under a local name. An import alias creates no new type and has no existence at run time, so equality checks and when expressions elsewhere that use the internal types see the very same values. A slot with a null offer likewise still yields a slot whose offer is null.

Exhaustiveness deserves a check, because the comments promise it. The comment on toAction says that the when has no else branch, so a new core case stops compilation until it is mapped. An expression body still uses the when as a value, so that holds for toPlacementCode and toSignalType just as it does when the value is returned. I add no else branch anywhere, and the comments that say "exhaustive like toAction" stay true, now in form as well as in effect.

One thing to watch is name resolution inside the bodies. In toCreative the argument copy = copy reads a property of the receiver, and signalType.toSignalType() depends on the extension for the core type; neither is affected by what the enclosing function looks like. An explicit import also takes precedence over a declaration of the same name in the same package, so a class that happened to be called LegacySlot nearby would not be picked up by mistake.

Compilation proves most of this, since a wrong type cannot slip through, but it cannot tell two constants of one enum apart. A test worth having therefore goes through toLegacyPlacement and pins each layout code, both actions and both signal types to the counterpart of the same name. Alongside that it should cover a null layout code, a slot without an offer, a null ignoreBranch becoming false, and two response options keeping their order. Those assertions should read the same before and after, which is the whole point of the rewrite.

@@ -16,30 +16,37 @@
 import com.raltetia.core.model.placement.ResponseOption
 import com.raltetia.core.model.placement.SignalType
 import com.raltetia.core.model.placement.Slot
+import com.raltetia.roktsdk.internal.api.models.Action as LegacyAction
+import com.raltetia.roktsdk.internal.api.models.Creative as LegacyCreative
+import com.raltetia.roktsdk.internal.api.models.Offer as LegacyOffer
+import com.raltetia.roktsdk.internal.api.models.Placement as LegacyPlacement
+import com.raltetia.roktsdk.internal.api.models.PlacementContext as LegacyPlacementContext
+import com.raltetia.roktsdk.internal.api.models.PlacementLayoutCode as LegacyPlacementLayoutCode
+import com.raltetia.roktsdk.internal.api.models.ResponseOption as LegacyResponseOption
+import com.raltetia.roktsdk.internal.api.models.SignalType as LegacySignalType
+import com.raltetia.roktsdk.internal.api.models.Slot as LegacySlot
 import com.raltetia.roktsdk.internal.api.responses.PlacementResponse
 
 /**
  * The when is used as an expression with no else branch, so it must cover every core Action case;
  * adding a case to the core type stops this from compiling until it is mapped here.
  */
-private fun Action.toAction(): com.raltetia.roktsdk.internal.api.models.Action = when (this) {
-    Action.Url -> com.raltetia.roktsdk.internal.api.models.Action.Url
-    Action.CaptureOnly -> com.raltetia.roktsdk.internal.api.models.Action.CaptureOnly
+private fun Action.toAction(): LegacyAction = when (this) {
+    Action.Url -> LegacyAction.Url
+    Action.CaptureOnly -> LegacyAction.CaptureOnly
 }
 
 /**
  * Copies the creative's fields unchanged, except that each response option is converted, keeping
  * their order.
  */
-private fun Creative.toCreative(): com.raltetia.roktsdk.internal.api.models.Creative {
-    return com.raltetia.roktsdk.internal.api.models.Creative(
-        referralCreativeId = referralCreativeId,
-        instanceGuid = instanceGuid,
-        token = token,
-        responseOptions = responseOptions.map { it.toResponseOption() },
-        copy = copy,
-    )
-}
+private fun Creative.toCreative(): LegacyCreative = LegacyCreative(
+    referralCreativeId = referralCreativeId,
+    instanceGuid = instanceGuid,
+    token = token,
+    responseOptions = responseOptions.map { it.toResponseOption() },
+    copy = copy,
+)
 
 /**
  * Copies the receiver's members a, b, d and e into the session id, token, placement context and
@@ -49,7 +56,7 @@
     return PlacementResponse(
         sessionId = a,
         token = b,
-        placementContext = com.raltetia.roktsdk.internal.api.models.PlacementContext(
+        placementContext = LegacyPlacementContext(
             roktTagId = d.roktTagId,
             pageInstanceGuid = d.pageInstanceGuid,
             token = d.token,
@@ -57,7 +64,7 @@
         placements = e.map {
             // A null placementLayoutCode stays null through the safe call, while offerLayoutCode
             // and placementConfigurables are passed through without conversion.
-            com.raltetia.roktsdk.internal.api.models.Placement(
+            LegacyPlacement(
                 id = it.id,
                 instanceGuid = it.instanceGuid,
                 token = it.token,
@@ -74,63 +81,53 @@
 /**
  * The campaign id is copied as is, and the required creative is always converted.
  */
-private fun Offer.toOffer(): com.raltetia.roktsdk.internal.api.models.Offer {
-    return com.raltetia.roktsdk.internal.api.models.Offer(
-        campaignId = campaignId,
-        creative = creative.toCreative(),
-    )
-}
+private fun Offer.toOffer(): LegacyOffer = LegacyOffer(
+    campaignId = campaignId,
+    creative = creative.toCreative(),
+)
 
 /**
  * Maps each of the four layout codes to its internal counterpart of the same name; exhaustive like
  * toAction.
  */
-private fun PlacementLayoutCode.toPlacementCode(): com.raltetia.roktsdk.internal.api.models.PlacementLayoutCode {
-    return when (this) {
-        PlacementLayoutCode.LightBoxLayout -> com.raltetia.roktsdk.internal.api.models.PlacementLayoutCode.LightBoxLayout
-        PlacementLayoutCode.EmbeddedLayout -> com.raltetia.roktsdk.internal.api.models.PlacementLayoutCode.EmbeddedLayout
-        PlacementLayoutCode.OverlayLayout -> com.raltetia.roktsdk.internal.api.models.PlacementLayoutCode.OverlayLayout
-        PlacementLayoutCode.BottomSheetLayout -> com.raltetia.roktsdk.internal.api.models.PlacementLayoutCode.BottomSheetLayout
-    }
+private fun PlacementLayoutCode.toPlacementCode(): LegacyPlacementLayoutCode = when (this) {
+    PlacementLayoutCode.LightBoxLayout -> LegacyPlacementLayoutCode.LightBoxLayout
+    PlacementLayoutCode.EmbeddedLayout -> LegacyPlacementLayoutCode.EmbeddedLayout
+    PlacementLayoutCode.OverlayLayout -> LegacyPlacementLayoutCode.OverlayLayout
+    PlacementLayoutCode.BottomSheetLayout -> LegacyPlacementLayoutCode.BottomSheetLayout
 }
 
 /**
  * A missing action stays null, but a null ignoreBranch becomes false, so the internal model always
  * gets a concrete flag.
  */
-private fun ResponseOption.toResponseOption(): com.raltetia.roktsdk.internal.api.models.ResponseOption {
-    return com.raltetia.roktsdk.internal.api.models.ResponseOption(
-        id = id,
-        action = action?.toAction(),
-        instanceGuid = instanceGuid,
-        token = token,
-        signalType = signalType.toSignalType(),
-        shortLabel = shortLabel,
-        longLabel = longLabel,
-        shortSuccessLabel = shortSuccessLabel,
-        isPositive = isPositive,
-        url = url,
-        ignoreBranch = ignoreBranch ?: false,
-    )
-}
+private fun ResponseOption.toResponseOption(): LegacyResponseOption = LegacyResponseOption(
+    id = id,
+    action = action?.toAction(),
+    instanceGuid = instanceGuid,
+    token = token,
+    signalType = signalType.toSignalType(),
+    shortLabel = shortLabel,
+    longLabel = longLabel,
+    shortSuccessLabel = shortSuccessLabel,
+    isPositive = isPositive,
+    url = url,
+    ignoreBranch = ignoreBranch ?: false,
+)
 
 /**
  * Maps the two signal types one to one; exhaustive like toAction.
  */
-private fun SignalType.toSignalType(): com.raltetia.roktsdk.internal.api.models.SignalType {
-    return when (this) {
-        SignalType.SignalGatedResponse -> com.raltetia.roktsdk.internal.api.models.SignalType.SignalGatedResponse
-        SignalType.SignalResponse -> com.raltetia.roktsdk.internal.api.models.SignalType.SignalResponse
-    }
+private fun SignalType.toSignalType(): LegacySignalType = when (this) {
+    SignalType.SignalGatedResponse -> LegacySignalType.SignalGatedResponse
+    SignalType.SignalResponse -> LegacySignalType.SignalResponse
 }
 
 /**
  * A slot with no offer maps to a slot whose offer is null rather than being dropped.
  */
-private fun Slot.toSlot(): com.raltetia.roktsdk.internal.api.models.Slot {
-    return com.raltetia.roktsdk.internal.api.models.Slot(
-        instanceGuid = instanceGuid,
-        token = token,
-        offer = offer?.toOffer(),
-    )
-}
+private fun Slot.toSlot(): LegacySlot = LegacySlot(
+    instanceGuid = instanceGuid,
+    token = token,
+    offer = offer?.toOffer(),
+)
